Looking up one show's pay info is written twice in the pay item cache: once for a query by show id alone and once for a query inside a container, with the same hit handling and the same database fallback. The code that keeps a caller's listener strongly or weakly until the database answers is likewise written out separately for each listener kind. A fix to one copy can easily miss the other. Please have each rule stated once. Callers must notice nothing: same lookup order, same callback arguments, same return values, same listener lifetime.

I start with queryPayItem, since both copies of the show lookup hang off it. It checks that the show id is not empty and that a listener is present, then branches on the container id. With an empty container id it goes to queryPayItemByShowId; otherwise it goes to queryPayItemInContainer. Those two private methods look like different operations, but when I put them side by side they are one operation with different inputs.

The show-only method reads itemCache, reports a hit as onPayStatus(1, null, showId, info), and on a miss sends queryItemById(1, null, showId, ...) with a PayQueryCallback built from 1, 1 and null. The container method looks in the container's group first, then in itemCache, reports a hit with the type and container id it was given, and on a miss sends queryItemById(type, containerId, showId, ...) with a callback built from 1, type and containerId. Put type 1 and a null container id into the second method and the database half matches the first exactly.

The only part of the container method that does not fit a null container id is its opening guard, which rejects an empty one with false. The group lookup needs care too, because a show-only query has no group to look in. getCachedShowItem already covers that: it touches showCache only when both ids are non-empty, and its result stays null otherwise. It also checks that the group and its itemInfoMap are not null, which is the same test the container method spells out inline.

So I fold both into one private method, queryShowPayItem, which takes the type and a nullable container id. It asks getCachedShowItem first, falls back to getItemFromCache, and has a single hit branch in place of two identical ones in the container method and a third in the show-only method. The database part keeps its present shape, and its comment now also says what a query by show id alone looks like there.

The choice of type 1 and null has to live somewhere, and I put it in queryPayItem. The branch on the empty container id stays, passing the literals 1 and null. Forwarding the caller's own values would be shorter, but it would change results: a caller who passes an empty string and some other type is answered today with null and 1, not with the values passed in. PayCacheManager always passes 1 as the type here, so that caller could not tell the difference, but the method is public and the normalisation is part of what it promises.

Take queryPayItem(4, "", "s1", listener, true) with s1 present in itemCache. At present it reaches the show-only method and the listener gets onPayStatus(1, null, "s1", info), with true returned. Afterwards it reaches queryShowPayItem with 1 and null; the group lookup gives null, getItemFromCache finds the entry, and the listener gets the same four arguments with the same true. If s1 is not cached, both versions send the query with 1, null and "s1", and return true as long as the service is available.

Now take queryPayItem(1, "c9", "s1", listener, true) where the group for c9 exists but lacks s1, while itemCache has it. Today the group test fails, the second read finds the entry, and the listener gets (1, "c9", "s1", info). The merged method makes the same two reads in the same order and delivers the same call. Order matters when both caches hold the show, because the group's entry must win here; getPayItem probably prefers the other order, so I do not try to share one combined lookup between the two.

The argument guards in the two private methods also go. queryPayItem has already established a non-empty show id and a non-null listener before it calls either of them, so they repeat a decision already taken. Since the methods are private, and I know of no other route into them, the merged one can rely on that.

The second duplication is inside PayQueryCallback. It stores strongRef plus four listener fields: a strong and a weak one for PayStatusListener, and the same pair for ItemStatusListener. Each constructor has an if and else assigning its own pair, then sets the other pair to null. notifyItem and notifyGroup then repeat the same nested conditional to find out which field to read. It is one rule, hold this listener strongly or weakly, written four times in all.

I move that rule into a small generic holder, ListenerRef, whose constructor takes the listener and the flag and whose get method returns the listener or null. It has to be a static nested class of the cache itself, because PayQueryCallback is an inner class and older Java levels do not allow a static class inside one. PayQueryCallback then has two fields in place of five, and each constructor sets one and nulls the other.

I considered going further and splitting PayQueryCallback into one class per result kind, which would also do away with the numeric type. That is a larger reshaping of the class and its call sites, and it is not needed to state the listener rule once. Leaving the class name and both constructor signatures alone means every place that builds a callback keeps compiling. I also considered always wrapping listeners in a WeakReference and keeping an extra strong field beside it, but that still leaves two fields per kind.

The lifetime semantics deserve attention. With strongRef false, the holder keeps only a WeakReference, so the callback does not keep the listener alive; get returns null once it is collected and the null check in the notify methods skips the call. With strongRef true, no WeakReference is created and get returns the strong field. The notify methods also keep their tolerance for a callback whose listener of that kind was never set: today that ends in a null listener and no call, so I test the holder for null before asking it, and the outcome is the same.

A few comments have to move with the code. The remark that a collected weak listener goes unnotified while the caches are still updated sits in one constructor today, though it applies to both, so it belongs with the two fields. getCachedShowItem gets a short note that a null container id is a legitimate input, because the merged query now depends on that guard and someone tidying it away would otherwise send null keys to showCache.

For tests, I would pin the observable contract and not the new structure. A query with an empty container id and a type other than 1 should report type 1 and a null container id, on a memory hit and on a database answer. A container query should prefer the group's entry over the single-show entry when they differ, and use the latter when the group lacks the show. For the callback, a strong and a still-reachable weak listener should each be called exactly once, for both listener kinds. Collection of a weak listener is awkward to test reliably, so I would leave that to reading the holder.

@@ -89,9 +89,11 @@
         // returned.
         if (!TextUtils.isEmpty(showId) && itemListener != null) {
             if (TextUtils.isEmpty(containerId)) {         //containerId为null或者""，表示只需返回shouId对应的单个Pay
-                return queryPayItemByShowId(showId, itemListener, strongRef);
+                // A query by show id alone always reports type 1 and a null container id,
+                // whatever type the caller passed.
+                return queryShowPayItem(1, null, showId, itemListener, strongRef);
             } else {
-                return queryPayItemInContainer(type, containerId, showId, itemListener, strongRef);
+                return queryShowPayItem(type, containerId, showId, itemListener, strongRef);
             }
         }
         return false;
@@ -111,57 +113,28 @@
         return showPayInfo;
     }
 
-    /**
-     * 按showId查询单个节目的Pay信息
-     *
-     * @param showId 本实例为必选参数，要求必须可以区分唯一的节目条目Pay信息
-     * @return false代表参数错误或无法查询
-     */
-    private boolean queryPayItemByShowId(String showId, final PayListeners.PayStatusListener itemListener, final boolean waitForResult) {
-        if (TextUtils.isEmpty(showId) || itemListener == null) return false;
-        // A cache hit reports synchronously with type 1 and a null container id, the same values
-        // the database callback later reports through pos 1 and id null.
-        PayItemInfo _itemPayInfo = itemCache.get(showId);
-        if (_itemPayInfo != null) {
-            itemListener.onPayStatus(1, null, showId, _itemPayInfo);
-            return true;
-        }
-        //优先从缓存取，再使用异步从数据库取
-        PayItemDbTasks service = getPayService();
-        if (service != null) {
-            // The callback is built with type 1, the single-show handler, and pos 1, which is
-            // echoed back as the type argument of onPayStatus; the result is then stored in
-            // itemCache.
-            service.queryItemById(1, null, showId,
-                    new PayQueryCallback(1, 1, null,
-                            showId, itemListener, waitForResult), true);//PayQueryCallback通知给业务层
-            return true;
-        }
-        return false;
-    }
-
     @Nullable
     private PayItemInfo getItemFromCache(String showId) {
         if (TextUtils.isEmpty(showId)) return null;
         return itemCache.get(showId);
     }
 
-    private boolean queryPayItemInContainer(int type, final String containerId, final String showId,
+    /**
+     * 查询单个节目的Pay信息，showId和itemListener由queryPayItem校验
+     *
+     * @param containerId null表示只按showId查询，不查找分组
+     * @return false代表无法查询
+     */
+    private boolean queryShowPayItem(int type, @Nullable final String containerId, final String showId,
             final PayListeners.PayStatusListener itemListener, final boolean waitForResult) {
-        if (TextUtils.isEmpty(containerId) || TextUtils.isEmpty(showId) || itemListener == null)
-            return false;
         // Lookup order is the group map, then the single-show cache, then the database; the first
-        // two answer synchronously with the caller's type.
-        PayItemGroup _cacheItem = showCache.get(containerId);
-        PayItemInfo _showPayInfo;
+        // two answer synchronously with the given type.
         //1. 先从内存找
-        if (_cacheItem != null && _cacheItem.itemInfoMap != null &&
-                (_showPayInfo = _cacheItem.itemInfoMap.get(showId)) != null) {
-            itemListener.onPayStatus(type, containerId, showId, _showPayInfo);
-            return true;
-        }
+        PayItemInfo _showPayInfo = getCachedShowItem(containerId, showId);
         //2. 再从缓存池找，缓存池信息都是单节目
-        _showPayInfo = itemCache.get(showId);
+        if (_showPayInfo == null) {
+            _showPayInfo = getItemFromCache(showId);
+        }
         if (_showPayInfo != null) {
             itemListener.onPayStatus(type, containerId, showId, _showPayInfo);
             return true;
@@ -169,8 +142,9 @@
         //3. 内存没有，从db重新获取
         PayItemDbTasks payCache = getPayService();
         if (payCache != null) {
-            // Here pos carries the caller's type, so the listener sees the same type whether the
-            // answer came from memory or from the database.
+            // Here pos carries the given type, so the listener sees the same type whether the
+            // answer came from memory or from the database; for a query by show id alone that is
+            // type 1 with a null container id.
             payCache.queryItemById(type, containerId, showId,
                     new PayQueryCallback(1, type, containerId, showId,
                             itemListener, waitForResult), true);//PayQueryCallback通知给业务层
@@ -182,6 +156,7 @@
     @Nullable
     private PayItemInfo getCachedShowItem(final String containerId, final String showId) {
         PayItemInfo showPayInfo = null;
+        // A null container id is valid here: a query by show id alone has no group to look in.
         if (!TextUtils.isEmpty(containerId) && !TextUtils.isEmpty(showId)) {
             PayItemGroup cacheItem = showCache.get(containerId);
             if (cacheItem != null && cacheItem.itemInfoMap != null) {
@@ -486,6 +461,28 @@
     }
 
     /**
+     * Holds a query listener strongly or weakly, as the caller asked, until the database answers.
+     */
+    private static final class ListenerRef<T> {
+
+        private final T strongListener;
+        private final WeakReference<T> weakListener;
+
+        ListenerRef(@NonNull T listener, boolean strongRef) {
+            this.strongListener = strongRef ? listener : null;
+            this.weakListener = strongRef ? null : new WeakReference<T>(listener);
+        }
+
+        /**
+         * Returns null once a weakly held listener has been collected.
+         */
+        @Nullable
+        T get() {
+            return weakListener != null ? weakListener.get() : strongListener;
+        }
+    }
+
+    /**
      * Carries a database result back to the caches and to the original listener. type picks the
      * handler: 1 for a single show, 2 for a container, 3 for a show group.
      */
@@ -495,56 +492,34 @@
         private final int pos;
         private final String id;
         private final String showId;
-        private final boolean strongRef;
         /**
-         * For each listener kind, the constructor sets exactly one of the strong and weak fields,
-         * chosen by strongRef, and leaves the other kind's fields null.
+         * Each constructor sets the field for its own listener kind and leaves the other null. A
+         * weakly held listener that is collected before the result arrives gets no notification,
+         * but the caches are still updated.
          */
-        private final WeakReference<PayListeners.PayStatusListener> weakListener;
-        private final PayListeners.PayStatusListener strongListener;
-        private final WeakReference<PayListeners.ItemStatusListener> weakGroupListener;
-        private final PayListeners.ItemStatusListener groupListener;
+        private final ListenerRef<PayListeners.PayStatusListener> itemListener;
+        private final ListenerRef<PayListeners.ItemStatusListener> groupListener;
 
         public PayQueryCallback(int type, int pos, String id,
                 @Nullable String showId, @NonNull PayListeners.PayStatusListener l, boolean strongRef) {
             this.type = type;
-            this.strongRef = strongRef;
             this.pos = pos;
             this.id = id;
             this.showId = showId;
-
-            if (strongRef) {
-                this.strongListener = l;
-                this.weakListener = null;
-            } else {
-                this.strongListener = null;
-                // A weakly held listener that is collected before the result arrives gets no
-                // notification, but the caches are still updated.
-                this.weakListener = new WeakReference<>(l);
-            }
-            this.weakGroupListener = null;
+            this.itemListener = new ListenerRef<>(l, strongRef);
             this.groupListener = null;
         }
 
         public PayQueryCallback(int type, @NonNull String id,
                 @NonNull PayListeners.ItemStatusListener l, boolean strongRef) {
             this.type = type;
-            this.strongRef = strongRef;
             this.id = id;
             // Group results go out through onItemGroupChanged, which takes no type, so pos is
             // fixed at 0.
             this.pos = 0;
             this.showId = null;
-
-            if (strongRef) {
-                this.groupListener = l;
-                this.weakGroupListener = null;
-            } else {
-                this.groupListener = null;
-                this.weakGroupListener = new WeakReference<>(l);
-            }
-            this.strongListener = null;
-            this.weakListener = null;
+            this.itemListener = null;
+            this.groupListener = new ListenerRef<>(l, strongRef);
         }
 
         @Override
@@ -600,8 +575,7 @@
         }
 
         private void notifyItem(PayItemInfo info) {
-            PayListeners.PayStatusListener listener = strongRef ? strongListener :
-                    weakListener != null ? weakListener.get() : null;
+            PayListeners.PayStatusListener listener = itemListener != null ? itemListener.get() : null;
             if (listener != null) {
                 // pos goes out as the type argument and id as the container id, which is null for
                 // single-show queries.
@@ -610,8 +584,7 @@
         }
 
         private void notifyGroup(PayItemGroup info) {
-            PayListeners.ItemStatusListener listener = strongRef ? groupListener :
-                    weakGroupListener != null ? weakGroupListener.get() : null;
+            PayListeners.ItemStatusListener listener = groupListener != null ? groupListener.get() : null;
             if (listener != null) {
                 listener.onItemGroupChanged(id, info);
             }
